The streaming tag always reports the video volume as full. An app has no way to say how loud the clip is, so a viewer who turns the sound down or mutes it is measured the same as one at maximum. Let the app report the volume as a percentage, as a step on a device or player scale, or as a 0 to 1 gain, and let it mute and unmute without losing the level. Out-of-range values should settle at the nearest limit, a faint but audible sound must not count as silence, and an unusable scale or gain should leave the volume alone. Apps that say nothing must still report 100.

The tag carries a volume, but nothing feeds it. The field starts at DEFAULT_VOLUME, which is 100, and its own comment says that no setter changes it and only copy can overwrite it, with the value of another instance. That other instance has no setter either, so its value is also 100. Whatever path the data takes, getVideoVolume returns 100.

That makes the figure a constant dressed up as a measurement. A clip running silently in a feed and a clip playing at full loudness produce the same number, and the app cannot correct it even when it knows better. The getter exists and the field is copied, so the missing part is the way in, and that belongs in this class with the other descriptions of the video.

The least I could do is a single setter that takes an int. I think it falls short, because an app rarely holds a percentage. On Android the stream volume is a step on a scale whose top depends on the device, and a media player takes a float gain between 0 and 1. If I accept only percentages, every app writes its own conversion, and each one rounds and limits a little differently. For a measurement that should compare across apps, I prefer the conversion to live here once.

So I want three ways to state the volume: setVideoVolume for a percentage, setVideoVolumeLevel for a step and its maximum, and setVideoVolumeGain for the float. I give them different names on purpose. If the gain were an overload of the int setter, a call with a literal 1 would pick the int version and mean one percent, while the author probably meant full volume. Distinct names remove that trap.

Mute needs its own flag. If muting simply wrote 0 into videoVolume, the level would be gone, and unmuting would force the app to remember it and send it again. With videoMuted beside videoVolume, the getter answers 0 while the flag is set and the kept level once it is cleared. Changing the volume during a mute updates the kept level without lifting the mute, so a viewer who moves the slider while muted is still reported as silent.

Take an app that sets 40 percent and then mutes. Under the present lines it can express neither, and getVideoVolume returns 100 throughout. Under the new lines it returns 40, then 0 after setVideoMuted(true), then 40 again after setVideoMuted(false). If the app calls setVideoVolume(70) in the middle of the mute, the getter still returns 0, and it returns 70 once the mute is lifted.

For the stepped scale, take step 7 of 15. The division has to happen in floating point, because 7 / 15 in int arithmetic is 0 and every step below the top would collapse to silence. As doubles it gives about 0.467, which rounds to 47. Step 15 of 15 gives 100 and step 0 gives 0, so both ends of the scale land exactly where they should.

Rounding brings one awkward case. A gain of 0.004 is 0.4 percent, and it rounds to 0, the same number a mute produces. Zero ought to mean that nothing can be heard, so I raise any fraction above zero to at least 1. The distortion is under one percentage point, and it keeps silence and near silence apart in the data. The percentage setter needs no such rule, since an int is already either 0 or at least 1.

Out-of-range input is settled rather than refused. A percentage of 130 becomes 100 and -5 becomes 0, a step above its maximum counts as full, and a negative gain counts as silent. A player that amplifies above a gain of 1 is a real possibility, and full volume is the honest reading on a scale that stops at 100. I do not want measurement code to throw into an app's playback path over a slider value.

Some input carries no information at all. A maximum of zero or less describes no scale, and a NaN gain is what a player gets from dividing zero by zero. In both cases I keep the volume already held. Turning them into 0 would report silence that nobody observed, and turning them into 100 would bring back the very fiction I am trying to remove. Infinity is different: it is above 1, so it settles at full.

Copying matters as much as setting. The controller creates a fresh EStmTagData and copies the content data into it before working with it, so a flag that copy forgets would make a muted clip appear at its kept level in the copied data. I therefore carry videoMuted next to videoVolume, as raw state and not as the effective figure. The copy then still knows the level behind the mute, just as its source does.

Compatibility rests on the defaults. DEFAULT_VOLUME keeps its value, now expressed through MAX_VOLUME, and the mute flag starts false, so a tag that never hears about volume still returns 100. The helper in the app that fills the UI levels and the position does not need to change. getVideoVolume keeps its signature and access. The code that builds the outgoing hit probably reads that getter; this should be checked, because otherwise the new values would stop at this object.

The new setters are synchronized like the getter, so a volume set from the app's thread is seen by whichever thread reads it next. The conversion itself is a static function of its argument and touches no field, which also makes it easy to test by itself. The comments on the default and on the field both say today that nothing sets the volume, and they have to be rewritten, since they would otherwise be false.

A test should pin the untouched value of 100 first, then the limits with -5, 0, 100 and 130. It should check 7 of 15 giving 47, a gain of 0.004f giving 1 and a gain of 0 giving 0. With the volume at 40, a maximum of 0 and a NaN gain must both leave 40. Finally it should cover the mute sequence, including a change of volume while muted, and a copy taken from a muted source that reports 0 and then, once unmuted itself, the source's level.

@@ -3,7 +3,8 @@
  * Public setters let the app describe the clip, while package-level methods track the state and
  * position pairs, the hit rank, the hit mode and the video id. String setters turn null into an
  * empty string. The state and position setters shift the old current value into the last value, so
- * each pair holds the two latest values.
+ * each pair holds the two latest values. The volume is kept in percent whatever scale the app gives
+ * it in, and apart from the mute flag, so lifting a mute brings the kept volume back.
  */
 package mme.mobile.tag;
 
@@ -15,9 +16,24 @@
 public final class EStmTagData extends ETagData {
 
 	/**
-	 * No caller sets the volume: it is reported as full.
-	 */
-	static final int DEFAULT_VOLUME = 100;
+	 * Lowest volume, in percent: nothing can be heard. Also reported while the video is muted.
+	 */
+	static final int MIN_VOLUME = 0;
+
+	/**
+	 * Lowest volume, in percent, given to a sound that is faint but not silent.
+	 */
+	static final int MIN_AUDIBLE_VOLUME = 1;
+
+	/**
+	 * Full volume, in percent.
+	 */
+	static final int MAX_VOLUME = 100;
+
+	/**
+	 * Until the app sets a volume, it is reported as full.
+	 */
+	static final int DEFAULT_VOLUME = MAX_VOLUME;
 
 	private String videoName = "";
 	private String videoGender = "";
@@ -37,9 +53,13 @@
 	private int videoCurrentPosition;
 	private int videoLastPosition;
 	/**
-	 * No setter here changes it; only copy can overwrite it, with another instance's value.
+	 * In percent, always between MIN_VOLUME and MAX_VOLUME. A mute does not change it.
 	 */
 	private int videoVolume = DEFAULT_VOLUME;
+	/**
+	 * While true, the volume is reported as MIN_VOLUME and videoVolume waits for the mute to end.
+	 */
+	private boolean videoMuted;
 	private int hitRank;
 	private EHitMode hitMode = EHitMode.STATE;
 	private String videoID = "";
@@ -59,6 +79,20 @@
 	static String generateID() {
 
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Converts a fraction of full volume to percent, rounded to the nearest whole number. Fractions
+	 * outside 0 to 1 are brought to the nearest end.
+	 */
+	static int toVolume(double fraction) {
+
+		if (fraction <= 0) {
+			return MIN_VOLUME;
+		}
+		int volume = (int) Math.round(Math.min(fraction, 1.0) * MAX_VOLUME);
+		// For example, 0.004 rounds to 0, which would read as silence: it is reported as 1.
+		return Math.max(MIN_AUDIBLE_VOLUME, volume);
 	}
 
 	/**
@@ -84,6 +118,7 @@
 			this.videoCurrentPosition = source.videoCurrentPosition;
 			this.videoLastPosition = source.videoLastPosition;
 			this.videoVolume = source.videoVolume;
+			this.videoMuted = source.videoMuted;
 			this.hitRank = source.hitRank;
 			this.hitMode = source.hitMode;
 			this.videoID = source.videoID;
@@ -206,8 +241,51 @@
 		this.videoLastPosition = reference.getVideoCurrentPosition();
 	}
 
+	/**
+	 * The volume to report, in percent: MIN_VOLUME while muted, else the volume kept.
+	 */
 	synchronized int getVideoVolume() {
-		return this.videoVolume;
+		return this.videoMuted ? MIN_VOLUME : this.videoVolume;
+	}
+
+	/**
+	 * Sets the volume in percent, from 0 (silent) to 100 (full). A value outside that range is
+	 * brought to the nearest end. A mute stays in force: the new volume counts once it is lifted.
+	 */
+	public synchronized void setVideoVolume(int videoVolume) {
+		this.videoVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, videoVolume));
+	}
+
+	/**
+	 * Sets the volume as a step of a scale running from 0 to maxLevel, such as the stream volume of
+	 * the device. Step 7 of 15 is kept as 47 percent. If maxLevel is not positive there is no scale
+	 * to read the step on, and the volume stays as it was.
+	 */
+	public synchronized void setVideoVolumeLevel(int level, int maxLevel) {
+		if (maxLevel <= 0) {
+			return;
+		}
+		// Divided as doubles: an int division would give 0 for every step below the last one.
+		this.videoVolume = toVolume((double) level / maxLevel);
+	}
+
+	/**
+	 * Sets the volume as a player gain, from 0 (silent) to 1 (full). A gain that is not a number
+	 * leaves the volume as it was.
+	 */
+	public synchronized void setVideoVolumeGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		this.videoVolume = toVolume(gain);
+	}
+
+	/**
+	 * Mutes or unmutes the video. The volume set before or during the mute is reported again once
+	 * the mute is lifted.
+	 */
+	public synchronized void setVideoMuted(boolean videoMuted) {
+		this.videoMuted = videoMuted;
 	}
 
 	synchronized int getHitRank() {
